The order request and the token check each rebuild the same server query string by hand: pay channel, app extension, protocol version "1.5" and channel SDK version. Keep one definition of that shared query so both calls cannot drift apart, with identical URLs on the wire.

Today requestOrder and checkToken each start the same way. They fetch the app extension into appChan and then concatenate a path with "?t=" and the URL-encoded pay channel, "&i=" and the encoded appChan, "&v=" and the encoded "1.5", and "&c=" and the encoded channel SDK version. Only the path differs, "/pm/reqorder" versus "/pm/checktoken". The four lines are copied almost verbatim, with different indentation in each method. Changing the protocol version or adding a query field means touching both copies, and forgetting one would make the two endpoints disagree about the client.

I want one private static helper that takes the context and the path and returns the base URL with its query string. It calls getAppExtensionData, getIxbevanPayChannel and getIxbevanChannelSdkVersion in the same order as today. Each method then needs a single line to get baseServerUrl. I considered going further and having the helper return both the primary and the backup URL, since the "http://" + host prefixes are also repeated. That would push an array or pair type into the methods and hide the fallback comment that explains secondUrl. Sharing only the query-building part keeps the method bodies readable and matches what the header comment calls the shared recipe.

The helper is called inside each method's existing try block, so a failure in getAppExtensionData or in the config lookups is still caught and logged, and the empty result object is returned as before. The local appChan is used only for the query. The later "&ixid=" parameter already calls getAppExtensionData again on its own, so removing the local changes nothing there. Callers such as LoginTask and OrderRequestTask pass the same arguments and get the same result objects.

A test should pin the exact URL text for both paths. With pay channel "abc", app extension "x y" and SDK version "2.0", the order path gives "/pm/reqorder?t=abc&i=x+y&v=1.5&c=2.0" today and must give the same string afterwards. The token path gives "/pm/checktoken?t=abc&i=x+y&v=1.5&c=2.0". A null SDK version is still encoded as an empty value by urlEncode, so it ends in "&c=".

@@ -35,10 +35,7 @@
 			IXUserGameData data) {
 		OrderInfo info = new OrderInfo();
 		try {
-			String appChan = AppUtils.getAppExtensionData(ctx);
-		    String baseServerUrl = "/pm/reqorder?t=" + urlEncode(IXAppConfigs.getIxbevanPayChannel())
-                    + "&i=" + urlEncode(appChan) + "&v=" + urlEncode("1.5")
-                    + "&c=" + urlEncode(IXAppConfigs.getIxbevanChannelSdkVersion());
+			String baseServerUrl = buildBaseServerUrl(ctx, "/pm/reqorder");
 			// The backup URL uses the same path and query and differs only in host;
 			// postWithFallback uses it when the primary reply is empty or not a JSON object.
 			String url = "http://" + ServerHost.getPrimaryHost(ctx) + baseServerUrl;
@@ -152,10 +149,7 @@
 		LoginResult info = new LoginResult();
 		
 		try {
-            String appChan = AppUtils.getAppExtensionData(ctx);
-            String baseServerUrl = "/pm/checktoken?t=" + urlEncode(IXAppConfigs.getIxbevanPayChannel())
-                    + "&i=" + urlEncode(appChan) + "&v=" + urlEncode("1.5")
-                    + "&c=" + urlEncode(IXAppConfigs.getIxbevanChannelSdkVersion());
+            String baseServerUrl = buildBaseServerUrl(ctx, "/pm/checktoken");
             String url = "http://" + ServerHost.getPrimaryHost(ctx) + baseServerUrl;
 
             // 如果 http 访问失败时的备用访问地址
@@ -235,6 +229,17 @@
 	}
 
 	/**
+	 * Returns the given path followed by the query string shared by all server calls: pay
+	 * channel, app extension, protocol version "1.5" and channel SDK version.
+	 */
+	private static String buildBaseServerUrl(Context ctx, String path) {
+		String appChan = AppUtils.getAppExtensionData(ctx);
+		return path + "?t=" + urlEncode(IXAppConfigs.getIxbevanPayChannel())
+				+ "&i=" + urlEncode(appChan) + "&v=" + urlEncode("1.5")
+				+ "&c=" + urlEncode(IXAppConfigs.getIxbevanChannelSdkVersion());
+	}
+
+	/**
 	 * Treats null as an empty string and encodes as UTF-8. Returns "" if the encoding is rejected.
 	 */
 	private static String urlEncode(String value) {
